Tapping download on the album track picker does nothing visible when the album info is missing, and a successful tap never says how many tracks were taken. Tell the user whether the album is still loading or failed to load, and include the track count in the start message.

The download handler needs the album info before it can do anything, and it takes it from `albumDeferred.getCompleted()` inside `runCatching`. If the request is still running, `getCompleted()` throws. If it failed, the call throws too, and if it brought no data, the result is null. All of these end in the same bare `return@onClick`, so the user taps a button and gets no response. When the tap does work, the toast is the fixed text "已开始下载", which says nothing about how much was queued.

I want to answer the tap with a toast rather than suspend until the info arrives. Waiting would mean a download starting some time after the tap, when the selection may have changed or the panel may be gone. It would also not help when the request has already failed. The two causes deserve different messages, because trying again shortly makes sense only while loading. `isCompleted` on the deferred tells them apart.

The order of the reads matters. If I checked `isCompleted` after a failed `getCompleted()`, a request finishing in between would be reported as a failure. Reading the loading state first avoids that: if the request finishes right after, `getCompleted()` simply succeeds and the download goes ahead. The cast now sits outside `runCatching`, so I make it a safe cast. An unexpected controller type then still cannot throw there, and it gets the failure message.

With three tracks selected and the request pending, a tap shows nothing today; it will show "专辑信息加载中，请稍后再试" and still start nothing. With the info present, the same tap shows "已开始下载" today and will show "已开始下载 3 个节目". The count has to come from `downloadTracks`, since the selection itself is cleared earlier in the handler. An empty selection would read 0; whether the button can be reached that way still has to be checked. A test should pin the pending, failed, no-data and successful cases, and that the first three start no download.

@@ -66,10 +66,17 @@
         }
 
         l.operationArea.downloadBtn.onClick {
-            // The album info is only there once its request has completed
+            // The album info is only there once its request has completed. The loading state is read
+            // first, so a request that finishes in between is not reported as failed.
+            val albumDeferred = (controller as? TrackListControllerInAlbum)?.albumDeferred
+            val isAlbumLoading = albumDeferred?.isCompleted == false
             val addResult = kotlin.runCatching {
-                (controller as TrackListControllerInAlbum).albumDeferred.getCompleted().data?.info
-            }.getOrNull() ?: return@onClick
+                albumDeferred?.getCompleted()?.data?.info
+            }.getOrNull()
+            if (addResult == null) {
+                ToastUtil.show(if (isAlbumLoading) "专辑信息加载中，请稍后再试" else "专辑信息加载失败")
+                return@onClick
+            }
             // The selection is copied before it is cleared below, so the offline manager still
             // gets the chosen tracks.
             val downloadTracks = ArrayList<TrackVO>()
@@ -104,7 +111,8 @@
             lifecycleScope.launch {
                 l.refreshList()
             }
-            ToastUtil.show("已开始下载")
+            // The selection is already cleared here, so the count comes from the copy.
+            ToastUtil.show("已开始下载 ${downloadTracks.size} 个节目")
             // The operation area is hidden once a download has been handed to the manager.
             rootLayout.operationArea.visibility = View.GONE
         }
